The live camera screen treats its web page as throwaway. Pressing back always closes the screen, even after the user has followed links inside the page. Rotating the device reloads the page from its starting address and loses the user's place. Leaving the screen for another app lets the page and its stream keep running in the background. The banner is never paused or released either. The embedded page and the ad should follow the screen's lifecycle: back steps through the page's history first, rotation keeps the current page, and both pause, resume and are released together with the screen.

Right now onCreate builds the AdView, attaches it to the top frame and loads an adaptive banner. It then looks up the WebView as a local variable, gives it a plain WebViewClient so links stay inside it, turns JavaScript on and calls loadUrl with the live camera page. Once onCreate returns, nothing in the activity holds the WebView, and the class does not override a single lifecycle or navigation callback. Both views are left to whatever the framework does by default, and for a WebView and an AdView that default is not enough.

The first symptom is the back key. Because of the WebViewClient, tapping a link loads the new page inside the same WebView, so the user builds up a history without noticing. The default onBackPressed ignores that history and finishes the activity. Take a user who opens the screen and follows one link. Today a single back press takes them out of the screen. With the change, canGoBack is true, so the first back press calls goBack and returns to the camera page. The second press, with no history left, falls through to super.onBackPressed and closes the screen as before.

The second symptom is configuration change. The activity is recreated on rotation, onCreate runs again, and the unconditional loadUrl starts over from the fixed address. Anything the user navigated to is lost, and the stream restarts. WebView already has saveState and restoreState for this, working on the activity's Bundle. I save in onSaveInstanceState. In onCreate I load the URL only when savedInstanceState is null, or when restoreState returns null, which means the bundle held no WebView state. On a first launch the bundle is null and the page loads exactly as it does now. After a rotation restoreState returns the back/forward list, so the page and its history come back and loadUrl is skipped. I keep the settings and the client before the restore so the restored page runs with JavaScript enabled and still keeps its links inside the view.

The third symptom is the background. A page called livecam almost certainly plays media or polls with scripts. A WebView keeps doing that after the activity stops unless someone calls onPause on it. The Mobile Ads SDK likewise expects pause, resume and destroy calls on the AdView that follow the activity. I add onPause, onResume and onDestroy overrides. Pausing happens before super.onPause and resuming after super.onResume, so the views stop while the activity is still in a valid state and restart once it is fully resumed. I considered pauseTimers and resumeTimers as well. Those are process-wide and would also freeze other WebViews in the app, such as the other web screens the tests cover, so per-view onPause is the safer choice.

For onDestroy, the WebView documentation says destroy should be called only after the view has left the view system. So I check whether its parent is a ViewGroup, remove it from that parent, and then destroy it. That needs an import of android.view.ViewGroup. The AdView is destroyed first, then super.onDestroy runs last. I chose not to also detach the AdView from adContainerView, because AdView.destroy is meant to be called while it is still attached and it handles its own cleanup.

All of these callbacks need the WebView, so the local variable in onCreate becomes a private field named webView. It is assigned from findViewById with the same id, R.id.wv_times. The test that maps the activity class to that id should keep working, since the view and its id stay the same. The launching code in the menu only starts the activity by class and is unaffected. The field is always assigned in onCreate before any of the new callbacks can run, so I add no null checks. They would only suggest a state that cannot happen.

I also rejected a few alternatives. Declaring configChanges in the manifest to avoid recreation would hide the rotation problem for this one case but not for process death, and it lives outside this class. Registering an OnBackPressedCallback through the dispatcher is the newer approach. Overriding onBackPressed on the AppCompatActivity already in use needs no new dependency, fits the plain style of this file, and behaves the same here.

The class javadoc currently describes only the banner and the page, so I extend it to say that back navigates the page's history, that rotation keeps the page, and that both views follow the activity's lifecycle. The existing comment about the WebViewClient stays true, and I add a short comment at the restore branch explaining why the fixed URL is loaded only on a fresh start.

A test should pin down three behaviours. After loading a second page in the WebView, one back press must leave the activity running with the original page showing, and a second press must finish it. Recreating the activity after navigating must show the navigated page rather than the initial address. Moving the activity to paused and back must not crash, and destroying it must leave the WebView with no parent. The first-launch case should still end with the WebView at the same initial URL as today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -18,12 +19,14 @@
 
 /**
  * Screen that shows a banner ad above a WebView loading an external page with JavaScript turned
- * on.
+ * on. The back key first steps through the page history, the current page survives rotation, and
+ * both the WebView and the banner are paused, resumed and destroyed with the activity.
  */
 public class MenuTimesActivity extends AppCompatActivity {
 
     private Constantes constantes;
     private FrameLayout adContainerView;
+    private WebView webView;
 
     //ADMOB
     AdView mAdview;
@@ -43,12 +46,16 @@
         adContainerView.addView(mAdview);
         loadBanner();
 
-        WebView webView = (WebView) findViewById(R.id.wv_times);
+        webView = (WebView) findViewById(R.id.wv_times);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://placar-futebol.example/livecam.html");
+        // After a rotation or process restore, bring back the page and its history instead of
+        // starting over from the first URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://placar-futebol.example/livecam.html");
+        }
     }
 
     private void loadBanner() {
@@ -82,4 +89,45 @@
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdview.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        mAdview.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdview.destroy();
+        // The WebView has to leave the view hierarchy before it can be destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
